The element header cell has no memory of whether it is selected. Every selection call restarts a full fade from the opposite state's colors. Selecting a cell that is already selected, or deselecting one that is already unselected, makes it flash through the other look. Reversing a fade halfway jumps to the far end first. `isSelected()` never reports the real state. A rebound cell is always painted unselected. The cell should remember its state and fade only when the state actually changes, starting from the colors on screen. It should also be able to switch state instantly and keep its state across a rebind.

Right now `setSelected` is stateless. It builds two `ValueAnimator`s with `ArgbEvaluator`: one for the container background and one for the text color. Both start values are picked only from the `selected` argument. For `true`, the background runs from `notSelectedBackgroundColor` (parsed from "#804a525e", so half-transparent) to `Color.WHITE`, and the text runs from `notSelectedTextColor` (#c2d0e9) to `selectedTextColor` (#20242b). For `false`, both run the other way. The two are played together in a fresh `AnimatorSet` for 350 ms. The existing comment even admits that selecting an already selected view replays the fade.

That is the core weakness. Take a cell that is already white and call `setSelected(true)` on it again. Today the background snaps back to the grey #804a525e and fades to white, so the cell visibly blinks. The adapter calls `currView.setSelected(false)` on whatever view it last held. If that view is already unselected, the call throws it to white and dark text and fades it back. Neither call should change anything on screen.

The second problem is overlapping fades. Nothing keeps a reference to the running `AnimatorSet`. If the state flips while a fade is still running, two sets drive the same views, and their update listeners fight frame by frame until the older one ends. Even without the fight, the new fade starts from the far end of the old range, not from where the colors are. A cell deselected 175 ms into its selection fade is roughly halfway between grey and white. Today it jumps to full white and fades down. It should continue from the halfway color.

Third, the override never reaches `View.setSelected`. So `isSelected()` on this view stays false and the drawable state never learns about selection. Finally, `setTextFromElement` always paints the unselected colors. A view that is rebound while selected then looks unselected, and nothing records which one is true.

My plan is to give the view three small pieces of state: `mSelectedState` for the state it is in or heading for, `mRunningAnimation` for the set currently playing, and `currentBackgroundColor` / `currentTextColor` for the colors last put on screen. The color fields are declared after the color constants, so their initializers can start them at the unselected colors without a forward reference. The update listeners record each animated value into those fields before applying it. That makes the "colors on screen" always known, so a new fade can start from them exactly.

The one-argument `setSelected(boolean)` stays as the public override and delegates to a new `setSelected(boolean selected, boolean animate)` with `animate` true. Every existing caller keeps compiling and keeps the animated behaviour for real state changes. The two-argument form first records the new state and passes it to `super.setSelected`, so `isSelected()` and the drawable state become truthful.

In the animated path, the method does nothing when the state did not change. If the state changed, it cancels any running set, builds the two animators from the current colors to the target colors, stores the new set in `mRunningAnimation` and starts it. In the instant path, it cancels any running set and snaps straight to the target colors. That path exists for bind-time setup, where a fade from grey to white on a page the user just landed on is not wanted.

I considered simply comparing against `isSelected()` and keeping the old start colors. That removes the redundant replays, but it still jumps when a fade is reversed midway and still lets two sets fight. Cancelling plus starting from the recorded colors fixes all three cases with one mechanism.

I also considered reading the current color back from the container's background drawable. That would assume the background is always a `ColorDrawable` and would not cover the text color. Tracking both values in fields is simpler and exact.

The "unchanged" check compares against `mSelectedState`, which holds the target, not the finished state. So a repeated `setSelected(true)` while a selection fade is still running leaves that fade alone instead of restarting it. That is the right reading of "already in or fading towards". `AnimatorSet.cancel()` stops both children, so their update listeners stop writing.

For the helpers, `applyColors(boolean)` sets both current color fields to the target of the given state and applies them to the container and all three texts. It uses the one-argument `setTextColor`, as `setTextFromElement` always has. The animated frames keep using the two-argument `setTextColor(color, true)` form they use today. `cancelRunningAnimation()` cancels and clears the stored set. `setTextFromElement` now fills the texts, cancels any fade and calls `applyColors(mSelectedState)`, so a rebound view shows its real state. For a freshly built view the state is false, which gives exactly the unselected colors it gets today. The adapter's sequence of new view, `setTextFromElement`, then `setSelected(true)` therefore still fades from grey to white as before. I also add an `onDetachedFromWindow` override: when a fade is still running as the view leaves the pager, it cancels the fade and snaps to the target colors, so a reattached view does not come back frozen halfway. The header comment and the old replay comment in `setSelected` both become false and need rewriting.

Worked through with values: under the present lines, a fresh view gets `setSelected(true)` and then `setSelected(true)` again. It fades #804a525e→white, then jumps back to #804a525e and fades to white again. Under the new lines, the second call sees no change and returns, and the background stays white. Now take a view selected and then deselected 175 ms in. Today the background jumps to white and runs white→#804a525e. With the change, the second fade starts at the recorded mid color, and the text continues from its mid color toward #c2d0e9.

The activity test clicks element 27 and expects only that view's background to be exactly `Color.WHITE`, with all others not white. That still holds. Every real state change still ends on `Color.WHITE` or `notSelectedBackgroundColor`, and the instant path applies the same two colors. Tests worth adding should pin down four things. First, a second `setSelected(true)` leaves a finished white background untouched and starts no animation. Second, `setSelected(false)` on a never-selected view keeps #804a525e. Third, `setSelected(true, false)` makes the background white at once and `isSelected()` true. Fourth, `setTextFromElement` on a selected view keeps white rather than resetting to grey.

@@ -1,8 +1,10 @@
 /*
  * A header cell for one element that shows its name, short name and number, moves the element
  * pager to that element on click, and animates between an unselected and a selected look.
- * setTextFromElement fills the texts and applies the unselected colors without animation.
- * setSelected then runs a 350 ms color change on the background and all three texts together. A
+ * setTextFromElement fills the texts and applies the colors of the view's current state without
+ * animation. setSelected runs a 350 ms color change on the background and all three texts
+ * together, starting from the colors on screen, and does nothing when the view already is in or
+ * is fading towards the wanted state. setSelected(selected, false) switches without a fade. A
  * click reads the element's id, so setTextFromElement must have run first.
  */
 package com.eltavo.periodic_table.ui;
@@ -44,6 +46,22 @@
      */
     private int notSelectedBackgroundColor = Color.parseColor("#804a525e");
 
+    /**
+     * The state the view is in, or fading towards when a fade is running.
+     */
+    private boolean mSelectedState = false;
+
+    /**
+     * The fade currently playing, if any, so that a new state change can stop it first.
+     */
+    private AnimatorSet mRunningAnimation;
+
+    /**
+     * The colors last put on screen, so that a new fade starts exactly where the old one stopped.
+     */
+    private int currentBackgroundColor = notSelectedBackgroundColor;
+    private int currentTextColor = notSelectedTextColor;
+
     public TopElementView(Context context) {
         this(context, null);
     }
@@ -83,39 +101,64 @@
     public void setTextFromElement(Element element) {
         this.element = element;
         name.performantSetText(this.element.getName());
-        name.setTextColor(notSelectedTextColor);
         shortName.performantSetText(this.element.getShortName());
-        shortName.setTextColor(notSelectedTextColor);
         // Appending an empty string turns the int id into its decimal text.
         number.performantSetText(this.element.getElementId() + "");
-        number.setTextColor(notSelectedTextColor);
-        container.setBackgroundColor(notSelectedBackgroundColor);
+        // A rebound view keeps its selection, so it shows the colors of the state it is in.
+        cancelRunningAnimation();
+        applyColors(mSelectedState);
     }
 
 
     @Override
     public void setSelected(boolean selected) {
-        // Each call starts from the opposite state's color, so selecting an already selected view
-        // replays the fade from the unselected background to white. The false case runs from white
-        // back.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), selected ? notSelectedBackgroundColor : Color.WHITE, !selected ? notSelectedBackgroundColor : Color.WHITE).setDuration(350);
+        setSelected(selected, true);
+    }
+
+    /**
+     * Moves the view to the given state. With animate set, the background and all three texts fade
+     * over 350 ms from the colors they show right now; without it, the final colors are applied at
+     * once. Asking for the state the view is already in, or already fading towards, starts no new
+     * fade.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        boolean changed = selected != mSelectedState;
+        mSelectedState = selected;
+        super.setSelected(selected);
+
+        if (!animate) {
+            cancelRunningAnimation();
+            applyColors(selected);
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+
+        // A fade still running towards the other state stops where it is, and the new one starts
+        // from those colors, so reversing halfway does not jump to the far end first.
+        cancelRunningAnimation();
+
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentBackgroundColor, selected ? Color.WHITE : notSelectedBackgroundColor).setDuration(350);
 
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                container.setBackgroundColor((Integer) animator.getAnimatedValue());
+                currentBackgroundColor = (Integer) animator.getAnimatedValue();
+                container.setBackgroundColor(currentBackgroundColor);
             }
         });
 
-        ValueAnimator textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), selected ? notSelectedTextColor : selectedTextColor, selected ? selectedTextColor : notSelectedTextColor).setDuration(350);
+        ValueAnimator textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTextColor, selected ? selectedTextColor : notSelectedTextColor).setDuration(350);
 
         textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
+                currentTextColor = (Integer) animator.getAnimatedValue();
                 // All three texts take the same animated color on each frame.
-                shortName.setTextColor((Integer) animator.getAnimatedValue(), true);
-                number.setTextColor((Integer) animator.getAnimatedValue(), true);
-                name.setTextColor((Integer) animator.getAnimatedValue(), true);
+                shortName.setTextColor(currentTextColor, true);
+                number.setTextColor(currentTextColor, true);
+                name.setTextColor(currentTextColor, true);
             }
         });
 
@@ -123,7 +166,35 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Playing both together keeps background and text in step over the same 350 ms.
         animatorSet.playTogether(textAnimator, colorAnimation);
+        mRunningAnimation = animatorSet;
         animatorSet.start();
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the pager mid-fade snaps to the state it was heading for, so it does
+        // not come back half-faded.
+        if (mRunningAnimation != null) {
+            cancelRunningAnimation();
+            applyColors(mSelectedState);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningAnimation != null) {
+            mRunningAnimation.cancel();
+            mRunningAnimation = null;
+        }
+    }
+
+    private void applyColors(boolean selected) {
+        currentBackgroundColor = selected ? Color.WHITE : notSelectedBackgroundColor;
+        currentTextColor = selected ? selectedTextColor : notSelectedTextColor;
+        container.setBackgroundColor(currentBackgroundColor);
+        name.setTextColor(currentTextColor);
+        shortName.setTextColor(currentTextColor);
+        number.setTextColor(currentTextColor);
+    }
 }
